The heat figures only go as far as a single count. Today you pass a millisecond window and get back the number of charging sessions that started in it and lasted at least 300 seconds. A weekly report needs more than that, and this file does not provide it: how long those episodes ran in total, which one was longest, how they spread over the days of the week, and whether the week ran hotter or cooler than the one before.

Callers also have to turn the local week dates into millisecond windows themselves. A week with a daylight-saving change is then easy to cut an hour wrong.

Please add a week-level heat summary built from the same sessions. It must use exactly the same definition of a hot episode as the existing count.

Right now `countHotEpisodes` is the only place that knows what a hot episode is. It walks the session list and counts a `BatterySession` when four things hold: `charging` is set, `startMillis` falls in the half-open window `[fromMillis, toMillis)`, and `getDurationSeconds()` is at least `(double) 300`. The result is a bare int. Nothing else about those sessions survives: not the duration, not which day they fell on, and not how the count compares with the week before.

The file already has everything needed to report more. `trendOf` turns two numbers into a `Trend2`, and `weekWindowOf` yields local week-start dates with the zone they were computed in. The missing piece is something that links the sessions to those dates and those trends. Today a caller would have to call `countHotEpisodes` twice with hand-built millis and then call `trendOf` itself. It would also have to redo the loop to get durations or a per-day spread, copying the 300-second threshold along the way.

My first decision is to give the threshold and the predicate a single home. I introduce a public constant `HOT_EPISODE_MIN_SECONDS`, equal to 300.0, and a private `isHotEpisode(session, from, to)` that holds exactly the four conditions. `countHotEpisodes` then calls that predicate in place of its inline condition. It keeps its early return for an empty list, its counter and its overflow check, so its results do not change. `>= (double) 300` and `>= 300.0` are the same comparison. The new summary uses the same predicate, which means the two can never drift apart on what counts as hot.

The second decision is how to express a week. I considered building the summary on top of `Weeks`. However, the only things this file does with `Weeks` are construct it, and the rest of the program probably reads it through its own accessors, which I would rather not depend on here. So the new `summarizeHeat` takes the pieces the caller already used to build `Weeks`: a `LocalDate weekStart` and a `ZoneId`, plus the `suppress` flag in the same sense `trendOf` uses it. The caller gets `weekWindowOf` from elsewhere in the program, so it holds those dates and the zone anyway.

The third decision is how to turn local dates into millis. The obvious shortcut is `startOfDay(weekStart)` plus seven times 86,400,000. That is wrong in any zone with daylight saving. Take the week starting Monday 25 March 2024 in Europe/Berlin, where clocks jump forward on Sunday 31 March. That week is 167 hours long, so a fixed 168-hour window would run until 01:00 on Monday 1 April. A charging session starting at 00:30 that Monday would be counted in the wrong week. I add a small public `startOfDayMillis(LocalDate, ZoneId)` that goes through `atStartOfDay(zone)`. That call also handles days whose first valid instant is not midnight. `summarizeHeat` computes all eight day boundaries of the week with it, and the previous week's start the same way. `weekWindowOf`'s comment then points callers at this helper, so they stop converting by hand.

Inside `summarizeHeat`, the current week is the window from `bounds[0]` to `bounds[7]`. For every session that passes `isHotEpisode` on that window, it does four things. It increments the episode count, adds the duration to a running total, updates the longest duration, and picks a day bucket. The bucket is the last `day` from 0 to 6 whose own start boundary the start has reached. A session is attributed to the day it started, even if it runs past midnight. That matches how `countHotEpisodes` already decides week membership by `startMillis` alone. The previous week's count reuses `countHotEpisodes(sessions, previousStart, bounds[0])`, which keeps that half of the comparison on the existing, unchanged code path.

For the trend I call `trendOf(episodes, previousEpisodes, suppress, true)`, passing `label` as true as `topApps` does. A few cases follow. When `suppress` is false the trend is always `NO_TREND`, as everywhere else. Two episodes after zero gives `NEW`. Zero after zero gives `NO_TREND`, because the no-baseline branch needs a positive current value. Three episodes after two is (3 − 2) / 2 × 100 = 50%, which gives `UP` with 50. One after two is −50%, which gives `DOWN` with 50. Twenty after twenty-one is about −4.8%, which rounds to −5 and gives `DOWN` 5. Counts are small integers, so trends on them jump in coarse steps. That is acceptable, since the count is what the report headline shows.

The result needs a type, and none of the existing ones fit: `Report` and `ChangeEntry` have other shapes. So I add a nested `HeatSummary` with final fields: `episodes`, `previousEpisodes`, `totalSeconds`, `longestSeconds`, `perDay` (seven ints starting at `weekStart`) and `trend`. Keeping `previousEpisodes` lets a report print "3 vs 2" next to the arrow without recounting. Two small derived figures belong with the data. `averageSeconds()` returns 0.0 for an empty week instead of dividing by zero. `busiestDay()` returns the earliest index on a tie and -1 when there are no episodes, so a caller cannot mistake an empty week for a busy Monday.

Edge cases. An empty session list gives zero everywhere, a `perDay` of seven zeros, `previousEpisodes` 0 (through the early return in `countHotEpisodes`) and `NO_TREND`; no special branch is needed. Sessions that are not charging, or that last 299.9 seconds, are skipped exactly as in the count. A session exactly at `bounds[7]` belongs to the next week because the window is half-open. One starting exactly at `bounds[1]` lands in bucket 1, since the bucket test is `>=`. Sessions before the previous week's start are ignored by both halves. `perDay` always has length seven; on a DST day the bucket is simply an hour shorter or longer.

Here is a concrete week to compare before and after. Take three charging sessions in the week from `weekStart`: 600 seconds on Monday morning, 240 seconds on Monday evening, and 1,800 seconds starting 23:50 on Wednesday and running into Thursday. Take one 400-second charging session in the week before. Today `countHotEpisodes` over the current week's millis gives 2, and that is all the caller learns. With the new code `summarizeHeat` gives the following:
- episodes 2 and previousEpisodes 1;
- totalSeconds 2,400 and longestSeconds 1,800;
- perDay 1, 0, 1, 0, 0, 0, 0, with the long session on Wednesday where it started;
- busiestDay 0 and averageSeconds 1,200;
- trend `UP` 100 when `suppress` is set.

Nothing a caller does today changes. `NO_TREND`, `EMPTY_STATS`, `trendOf` and `weekWindowOf` keep their signatures and results. `countHotEpisodes` keeps its signature and returns the same counts. The rest of the program takes `NO_TREND` and calls `weekWindowOf(weekTime)`, and both behave as before. The header comment of the file and the `countHotEpisodes` comment mention the threshold and the new summary, so they need updating to stay true. I also note in the `weekWindowOf` comment that millis windows should come from `startOfDayMillis` with the same zone.

I deliberately leave one thing out: a variant that takes the raw `millis` and picks the week itself. Which of the three dates in `Weeks` a report treats as "this week" is the caller's decision, and guessing it here would bake in a choice this file has no business making.

Tests should pin down several things. First, `countHotEpisodes` returns identical values before and after for windows with sessions exactly at 300 seconds, exactly at `toMillis`, and not charging. Next, `summarizeHeat` buckets a session starting exactly at a day boundary into the later day and a session starting one millisecond earlier into the earlier one. The last day of a DST-shortened week in a zone such as Europe/Berlin must end at the next local midnight, not 168 hours after the start. Finally, the empty-list case should give `NO_TREND` and a `busiestDay()` of -1, and the trend should be `NEW` after an empty previous week and `NO_TREND` when `suppress` is false.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn weekly energy maps and battery sessions into report figures. They
  * filter out system entries, sum energy, compute percentage trends, count long charging sessions,
- * estimate a drain rate and pick the top apps, each with its own trend. weekWindowOf produces the
- * Weeks boundaries that callers use to split data into week ranges.
+ * summarise a week of them day by day with a trend against the week before, estimate a drain rate
+ * and pick the top apps, each with its own trend. weekWindowOf produces the Weeks boundaries that
+ * callers use to split data into week ranges, and startOfDayMillis turns those local dates into
+ * millisecond windows.
  */
 package app.battery;
 
@@ -33,12 +35,63 @@
      * EMPTY_STATS reuses.
      */
     public static final Trend2 NO_TREND = new Trend2(TrendKind.NONE);
+    /**
+     * Shortest charging session, in seconds, that counts as a hot episode. countHotEpisodes and
+     * summarizeHeat share it so that both use the same definition.
+     */
+    public static final double HOT_EPISODE_MIN_SECONDS = 300.0;
     public static final Report EMPTY_STATS;
 
     static {
         java.util.List empty = CollectionsKt.emptyList();
         // Report with no data: empty lists, 0.0, no trends and a null slot.
         EMPTY_STATS = new Report(false, empty, empty, empty, 0.0, NO_TREND, null, NO_TREND, 0, NO_TREND);
+    }
+
+    /**
+     * Hot-episode figures for one week: how many episodes, how many the week before had, their
+     * summed and longest duration in seconds, the count per day starting with the week's first
+     * day, and the trend of the count against the week before.
+     */
+    public static final class HeatSummary {
+        public final int episodes;
+        public final int previousEpisodes;
+        public final double totalSeconds;
+        public final double longestSeconds;
+        public final int[] perDay;
+        public final Trend2 trend;
+
+        public HeatSummary(int episodes, int previousEpisodes, double totalSeconds, double longestSeconds, int[] perDay, Trend2 trend) {
+            this.episodes = episodes;
+            this.previousEpisodes = previousEpisodes;
+            this.totalSeconds = totalSeconds;
+            this.longestSeconds = longestSeconds;
+            this.perDay = perDay;
+            this.trend = trend;
+        }
+
+        /**
+         * Mean episode length in seconds, or 0.0 when the week has none.
+         */
+        public double averageSeconds() {
+            return episodes == 0 ? 0.0 : totalSeconds / (double) episodes;
+        }
+
+        /**
+         * Index into perDay of the day with the most episodes, the earliest on a tie, or -1 when
+         * the week has none.
+         */
+        public int busiestDay() {
+            int best = -1;
+            int bestCount = 0;
+            for (int i = 0; i < perDay.length; ++i) {
+                if (perDay[i] > bestCount) {
+                    best = i;
+                    bestCount = perDay[i];
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -152,7 +205,7 @@
 
     /**
      * Counts charging sessions that start in the half-open window [fromMillis, toMillis) and whose
-     * measured seconds are at least 300.
+     * measured seconds are at least HOT_EPISODE_MIN_SECONDS (300).
      */
     public static int countHotEpisodes(ArrayList sessions, long fromMillis, long toMillis) {
         boolean empty = sessions.isEmpty();
@@ -163,10 +216,7 @@
 
             for (Object element : sessions) {
                 BatterySession session = (BatterySession) element;
-                if (session.charging
-                        && session.startMillis >= fromMillis
-                        && session.startMillis < toMillis
-                        && session.getDurationSeconds() >= (double) 300) {
+                if (isHotEpisode(session, fromMillis, toMillis)) {
                     ++count;
                     // The count only goes negative after passing Integer.MAX_VALUE, and that case
                     // throws instead of returning a wrapped value.
@@ -182,6 +232,63 @@
     }
 
     /**
+     * True for a charging session that starts in [fromMillis, toMillis) and lasts at least
+     * HOT_EPISODE_MIN_SECONDS.
+     */
+    private static boolean isHotEpisode(BatterySession session, long fromMillis, long toMillis) {
+        return session.charging
+                && session.startMillis >= fromMillis
+                && session.startMillis < toMillis
+                && session.getDurationSeconds() >= HOT_EPISODE_MIN_SECONDS;
+    }
+
+    /**
+     * Summarises hot episodes in the seven local days starting at weekStart and compares the count
+     * with the seven days before it. Day boundaries come from startOfDayMillis, so a week that
+     * crosses a daylight-saving change still splits into whole local days. The trend follows
+     * trendOf with label set, so a week with episodes after an empty one shows NEW when suppress
+     * is set.
+     */
+    public static HeatSummary summarizeHeat(ArrayList sessions, LocalDate weekStart, ZoneId zone, boolean suppress) {
+        long[] bounds = new long[8];
+        for (int i = 0; i < 8; ++i) {
+            bounds[i] = startOfDayMillis(weekStart.plusDays((long) i), zone);
+        }
+        long previousStart = startOfDayMillis(weekStart.minusWeeks(1L), zone);
+
+        int[] perDay = new int[7];
+        int episodes = 0;
+        double totalSeconds = 0.0;
+        double longestSeconds = 0.0;
+
+        for (Object element : sessions) {
+            BatterySession session = (BatterySession) element;
+            if (!isHotEpisode(session, bounds[0], bounds[7])) {
+                continue;
+            }
+
+            double seconds = session.getDurationSeconds();
+            ++episodes;
+            totalSeconds += seconds;
+            if (seconds > longestSeconds) {
+                longestSeconds = seconds;
+            }
+
+            // Sessions are bucketed by start time, like the week itself: one that begins before
+            // midnight and runs past it counts for the day it started.
+            int day = 0;
+            while (day < 6 && session.startMillis >= bounds[day + 1]) {
+                ++day;
+            }
+            ++perDay[day];
+        }
+
+        int previousEpisodes = countHotEpisodes(sessions, previousStart, bounds[0]);
+        Trend2 trend = trendOf((double) episodes, (double) previousEpisodes, suppress, true);
+        return new HeatSummary(episodes, previousEpisodes, totalSeconds, longestSeconds, perDay, trend);
+    }
+
+    /**
      * Returns null unless a "#screen_off" entry exists, covers at least one hour, and both voltage
      * and capacity are positive. For example, energy 3600 over 7200 seconds is 2 hours, giving
      * 1800 per hour; with capacity 4000 and volts 4 that is 1800 / 16000 * 100 = 11.25.
@@ -241,7 +348,9 @@
 
     /**
      * Uses the system default zone both to find the local date and for the returned Weeks, so
-     * boundaries shift if that zone changes between calls.
+     * boundaries shift if that zone changes between calls. To turn the returned dates into
+     * millisecond windows for countHotEpisodes, use startOfDayMillis with the same zone rather
+     * than adding fixed seven-day spans.
      */
     public static Weeks weekWindowOf(long millis) {
         ZoneId zone = ZoneId.systemDefault();
@@ -256,5 +365,13 @@
         return new Weeks(previous, last, monday, zone);
     }
 
+    /**
+     * Epoch millis of the first instant of date in zone. atStartOfDay copes with days that do not
+     * begin at midnight because of a daylight-saving gap.
+     */
+    public static long startOfDayMillis(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
 
 }
